In the reservation list, the two text lines under a game's name come out wrong when a value is abbreviated or missing. The reservation count picks its plural form from the formatted number, not from the real count, so the wording can be wrong in languages with several plural forms. Reservation rows also carry two stray spaces after the count, and an inner-test row without an end time still shows the end-time label. The wording should follow the real count, a missing part should leave no separator, and a missing end time should leave the description empty. Rows with complete data should otherwise read as today.

The two lines in question are `tv_download_info` and `tv_desc`. Both are assembled from strings that the `proType` branches prepare, and the assembly assumes that every part is present and that a display string can double as a number. Neither assumption holds, and the result is three small defects that share one cause.

The first defect is the plural form. For `proType` 7 the code turns `item.orderInfo?.num` into display text with `DiffLanguageMatchNumUtils.getDownNum`, and then passes that same text through `StringUtil.str2Int` to get the quantity for `getQuantityString`. The real count is already there as a `Long` before any formatting happens. Reading it back out of localized text can only lose information, and how much it loses depends on what the two helpers do with grouping marks, units and abbreviations.

Take a `num` of 1500. If `getDownNum` renders it as something like "1.5K", `str2Int` probably cannot parse the text and falls back to a default such as 0. In English that hardly shows, because 0 and 1500 both select the "other" form. In French, 0 selects the singular, so an abbreviated count would sit next to a singular noun. With the raw count as the quantity, 1500 selects the plural whatever the display text looks like. A `num` of 1 that is rendered as "1" gives quantity 1 both ways, so the simple case does not move.

The raw value needs one precaution, because `getQuantityString` takes an `Int` and the count is a `Long`. A plain `toInt()` would wrap: 4294967297 becomes 1 and would select the singular. I cap the value at `Int.MAX_VALUE` before converting. The cap only affects the choice of plural form, since the displayed number still comes from `getDownNum` applied to the full `Long`. Counts of that size are unlikely, but the cap costs one call.

I considered keeping the parse and making it more tolerant, for example by stripping commas before `str2Int`. That would mean teaching this adapter every format that `getDownNum` can produce, in every language, and it would break again whenever the formatting changes. Using the number that is already available removes the dependency altogether.

The second defect is the separator. When `downNum` is not empty, the download info is always `"$downNum  $fileSize"`, with no check on `fileSize`. The reservation branch sets `fileSize` to an empty string, so a row whose count text is "12 reservations" ends up as "12 reservations" followed by two spaces. The comment in that branch says that the info shows only the count, which is not quite true today. Trailing spaces count towards the measured width, so they can shift text that is not start-aligned and use up room in a tight line.

For this I join the non-empty parts with two spaces. With "12 reservations" and an empty size the result is exactly "12 reservations". With an empty count and a size of "35 MB" it is "35 MB", as now. With both present, the two spaces remain between them, and with both empty the result is an empty string, again as now. Adding a third condition to the existing `if` would also work, but filtering the parts states the rule once and covers all four combinations without separate branches.

The third defect is the inner-test description for `proType` 6 and 67. The code loads `R.string.provide_test_end_time` and formats it with `DateTimeUtils.getDateLocalization(item.innerTestInfo?.overTm ?: "", ...)`. When `innerTestInfo` or `overTm` is null, the date helper receives an empty string, and the label is written regardless. The helper probably returns an empty string in that case, which leaves a label that announces a date and then gives none. Whatever it returns, it cannot be a real end time.

The condition therefore belongs before the formatting: if `overTm` is missing or blank, the description is empty. I still pass that empty string to `tv_desc`, so a recycled row does not keep the text of the item it showed before. Hiding the view would be another option, but then every other branch would have to make it visible again, and the row height might change, which is more than this problem calls for. An `overTm` that is present but malformed still goes to the date helper as it does today; what the helper makes of such a value still has to be checked, and I leave that case alone.

I put each of the three rules into a private function of the adapter, because the `when` branches are meant to choose sources and currently mix that with formatting details. The branches keep their assignments to `fileSize`, `downNum` and `classifyAndLabel`, so the code after the `when` works on the same variables. The comments that describe the parse and the old joining rule have to change along with the behaviour, otherwise they would describe something that no longer happens.

Nothing changes for the code that uses the adapter. `MyReserveFragment` creates it with a context, and the constructor is not involved. No new import is needed either: the string and collection functions come from the Kotlin standard library, and the plural, date and formatting helpers are ones that these branches already call. What a user can notice is limited to the plural form, the missing trailing spaces and the empty description when there is no end time.

A test should bind one item per case and read the two text views. For `proType` 7 it should use a count large enough to be abbreviated, in a locale where 0 and that count take different forms, and it should also assert that the info text does not end in a space. For `proType` 6 and 67 it should cover a null `innerTestInfo`, a blank `overTm` and a valid one, where the last must still produce the label with its date. A count of 4294967297 is worth one assertion on the plural form, since that is the value a careless conversion would turn into 1.

@@ -74,37 +74,21 @@
         helper.setGone(R.id.game_detail_score_num, false)
         when (item.proType) {
             // For proType 6 or 67 the download info is the inner-test tip, and the description
-            // fills the format string with the localized end time. Missing values become empty
-            // strings.
+            // is the labelled end time. A missing tip or end time leaves its line empty.
             6, 67 -> {
                 fileSize = item.innerTestInfo?.tip?.let { it } ?: ""
-                classifyAndLabel = AppContext.appContext.getString(R.string.provide_test_end_time)
-//             获取测试时间
-                classifyAndLabel = String.format(
-                    StringUtil.deleteSpaceInCN(classifyAndLabel),
-                    DateTimeUtils.getDateLocalization(
-                        item.innerTestInfo?.overTm ?: "", AppContext.appContext
-                    )
-                )
+                classifyAndLabel = getTestEndTimeText(item)
             }
             7 -> {
-                // The count is formatted first and then parsed back to an Int to choose the plural
-                // form. The quantity therefore depends on what str2Int makes of the formatted
-                // text.
-                val reserveNum = DiffLanguageMatchNumUtils.getDownNum(item.orderInfo?.num ?: 0L)
-                downNum =
-                    StringUtil.deleteSpaceInCN(context.resources.getQuantityString(
-                        R.plurals.Number_of_reservations,
-                        StringUtil.str2Int(reserveNum),
-                        reserveNum
-                    ))
+                // The plural form follows the real count, not its formatted text.
+                downNum = getReserveCountText(item)
                 val onlineTime = item.orderInfo?.publishTime ?: ""
                 val orderStatusDesc = item.orderInfo?.formalOnlineDesc ?: ""
                 classifyAndLabel = ReserveTimeUtil.getFullReserveTime(
                     orderStatusDesc, onlineTime
                 )
                 // Reservation rows hide rating and score and clear the file size, so the download
-                // info shows only the count.
+                // info is exactly the count, with no separator after it.
                 helper.setGone(R.id.app_detail_rate_bar, true)
                 helper.setGone(R.id.game_detail_score_num, true)
                 fileSize = ""
@@ -123,13 +107,8 @@
         // A score of exactly 0.0 is shown as "/".
         val score = if (item.stars == 0.0f) "/" else item.stars.toString()
         helper.setText(R.id.game_detail_score_num, score)
-        // With a count present, the count and size are joined by two spaces; otherwise the size is
-        // shown alone, and it may be empty.
-        if (downNum.isEmpty()) {
-            helper.setText(R.id.tv_download_info, fileSize)
-        } else {
-            helper.setText(R.id.tv_download_info, "$downNum  $fileSize")
-        }
+        // The count and size are separated only when both are present. The result may be empty.
+        helper.setText(R.id.tv_download_info, joinDownloadInfo(downNum, fileSize))
         helper.setText(R.id.tv_desc, classifyAndLabel)
         // The limit tip is shown only when the item is age-forbidden and the minors content limit
         // is on.
@@ -145,6 +124,30 @@
     }
 
     /**
+     * Description of an inner-test row. Without an end time the result is empty, so that no label
+     * is shown without its date.
+     */
+    private fun getTestEndTimeText(item: AppInfoBean): String {
+        val overTime = item.innerTestInfo?.overTm ?: ""
+        if (overTime.isBlank()) {
+            return ""
+        }
+        // 获取测试时间
+        val label = AppContext.appContext.getString(R.string.provide_test_end_time)
+        return String.format(
+            StringUtil.deleteSpaceInCN(label),
+            DateTimeUtils.getDateLocalization(overTime, AppContext.appContext)
+        )
+    }
+
+    /**
+     * Joins the count and the size with two spaces. An empty part is dropped with its separator.
+     */
+    private fun joinDownloadInfo(downNum: String, fileSize: String): String {
+        return listOf(downNum, fileSize).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
      * 按钮处理
      */
     private fun initInstallBtn(
@@ -153,4 +156,21 @@
         // The button derives its label from the whole bean.
         btnDownload.setText(appInfoBean)
     }
+
+    /**
+     * Reservation count with its noun. The number shown is the formatted count, while the plural
+     * form is chosen from the raw one.
+     */
+    private fun getReserveCountText(item: AppInfoBean): String {
+        val reserveCount = item.orderInfo?.num ?: 0L
+        // Counts beyond the Int range are capped, because toInt() alone would wrap around.
+        val quantity = reserveCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return StringUtil.deleteSpaceInCN(
+            context.resources.getQuantityString(
+                R.plurals.Number_of_reservations,
+                quantity,
+                DiffLanguageMatchNumUtils.getDownNum(reserveCount)
+            )
+        )
+    }
 }
